The run window layout model goes wrong when the lists it is built from are not left alone or not well formed. If a caller keeps changing a list after passing it in, the model changes with it, and a content entry added late can be sent without having been bound. One content entry object placed twice is accepted silently, and the other side gets two entries for it.

A layout should keep the tabs and contents it was created with, whatever happens to the caller's lists later. Repeating a content object should fail at creation with an IllegalArgumentException naming both positions. The wire format must not change.

The constructor declares `defaultTabs` and `contents` directly as `val` parameters, so the model holds whatever list objects the caller hands over. `List` in Kotlin is only a read-only view, and nothing stops a caller from passing a `MutableList` and going on using it. The init block then registers that same `contents` reference in `bindableChildren`, and `write` later walks `value.contents` once more. The two steps happen at different times and both rely on a list that someone else may still own.

That matters most for `contents`, because it is the only bindable child. Say a caller builds a mutable list holding entry a, creates the model, and adds entry b afterwards. Today `contents` then has two elements. If b arrives after the model has been bound, it has probably missed binding altogether, yet `write` still sends it along with a. The receiver would get an entry with no properly bound counterpart on the sending side, and the failure would surface far from the code that touched the list. With the lists captured at construction, the model keeps exactly one entry, a, and that is both what binding covers and what goes out.

The second malformed input is one entry object occupying two places. With contents of a, a the present init block accepts the list without comment. `write` calls `RunnerContentModel.write` for each position, so the stream carries the entry twice, and the reading side most likely builds two objects where the sender has one. Binding a single object under two places is also something I expect the framework either to reject or to get wrong, though that would need checking there. Under the new lines this input raises an IllegalArgumentException whose text ends in "the same entry at positions 0 and 1".

I solve the first part by making the two lists plain constructor parameters and declaring properties of the same names, initialised with `toList()`. Parameter names, order and types stay as they are, so positional and named calls keep compiling, and reading `defaultTabs` or `contents` from outside looks the same. Copying inside `write` instead would be too late, since binding would already have seen a different list. Asking every caller to copy first would leave the model as fragile as it is now.

There is one trap in this shape. Inside an init block, an unqualified `contents` now means the constructor parameter and not the property. If I left the registration line as it stands, it would compile and still register the caller's list, which would defeat the whole purpose while looking right. So both the check and the `bindableChildren` registration have to say `this.contents`, and a short comment should explain why, because the qualifier otherwise looks redundant and invites tidying.

For the duplicate check I compare by identity, with an `IdentityHashMap` from entry to position. Two separate entries that happen to describe the same thing are legitimate, and the check should not depend on how `RunnerContentModel` may define equality. `put` returns the earlier position when the object is already present, which gives both indexes for the message at no extra cost. Silently dropping the repeat would be the alternative, but that would hide a caller's mistake and shift positions within the list. I leave `defaultTabs` out of the check, since those entries are not bound and a repeat there does not create the same conflict.

Ordinary input is unaffected. Empty lists pass, because there is nothing to compare and an empty copy is still empty. `read` goes through the same constructor with lists it has just filled, so it pays for one more shallow copy and a pass over the contents, which is small for a window layout. The process model and the debugger session model carry this value as nullable and call its `read` and `write`, and neither signature nor the order of fields moves. The copy is shallow: the entries themselves are shared with the caller, as they must be for binding to work on the real objects.

Some comments need to follow. The one on `deepClone` says the copy reuses the same `defaultTabs` list, which stops being true once every construction takes its own copy, although the tab entries are still shared. The file's opening description should mention the capture as well, and `write` deserves a note on why its entries match the bound ones.

A test should create a model from mutable lists, add to and clear those lists, and assert that both properties still hold the original entries in order. A second should pass one content object twice and check the exception type and both positions, ideally also with another entry in between so that the positions are 0 and 2. A third should confirm that two distinct content objects with equal field values are accepted, and that empty lists are too.

@@ -3,7 +3,8 @@
  * of content models and one flag. The companion marshaller writes the entity id, then the two
  * lists, then the flag, and reads them back in that same order. Only the contents list is
  * registered as a bindable child, so binding this model reaches the content entries but not the
- * default tabs.
+ * default tabs. Both lists are copied on construction, so the entries that are bound and the
+ * entries that are written stay the same even if the caller goes on changing its own lists.
  */
 package com.jetbrains.codeWithMe.model
 
@@ -20,6 +21,7 @@
 import com.jetbrains.rd.framework.writeList
 import com.jetbrains.rd.util.string.PrettyPrinter
 import com.jetbrains.rd.util.string.print
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 /*
@@ -27,10 +29,23 @@
  */
 
 class RunnerLayoutUiModel (
-    val defaultTabs: List<RunnerDefaultTab>,
-    val contents: List<RunnerContentModel>,
+    defaultTabs: List<RunnerDefaultTab>,
+    contents: List<RunnerContentModel>,
     val moveToGridActionEnabled: Boolean
 ) : RdBindableBase() {
+    /**
+     * The default tabs as they were on construction. Later changes to the list that was passed in
+     * do not show up here.
+     */
+    val defaultTabs: List<RunnerDefaultTab> = defaultTabs.toList()
+
+    /**
+     * The content entries as they were on construction. An entry that the caller adds to its own
+     * list afterwards would miss binding, so it must not reach this list. No entry object occurs
+     * here more than once.
+     */
+    val contents: List<RunnerContentModel> = contents.toList()
+
     companion object : IMarshaller<RunnerLayoutUiModel> {
         override val _type: KClass<RunnerLayoutUiModel> = RunnerLayoutUiModel::class
 
@@ -47,6 +62,10 @@
             return RunnerLayoutUiModel(defaultTabs, contents, moveToGridActionEnabled).withId(_id)
         }
 
+        /**
+         * Both lists are the ones captured on construction, so every contents entry sent here is
+         * also one that binding the model covers.
+         */
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: RunnerLayoutUiModel) {
             value.rdid.write(buffer)
             buffer.writeList(value.defaultTabs) { v -> RunnerDefaultTab.write(ctx, buffer, v) }
@@ -56,9 +75,22 @@
     }
     //initializer
     init {
+        // In this block a bare "contents" is the constructor parameter, that is the caller's list.
+        // The captured list has to be named through "this".
+
+        // One object cannot be bound in two places. Entries are compared by identity, so separate
+        // entries that merely look alike are fine.
+        val positions = IdentityHashMap<RunnerContentModel, Int>()
+        this.contents.forEachIndexed { index, content ->
+            val previousIndex = positions.put(content, index)
+            require(previousIndex == null) {
+                "RunnerLayoutUiModel contents has the same entry at positions $previousIndex and $index"
+            }
+        }
+
         // Only contents is added as a child, so defaultTabs entries are not bound along with this
         // model.
-        bindableChildren.add("contents" to contents)
+        bindableChildren.add("contents" to this.contents)
     }
 
     override fun print(printer: PrettyPrinter) {
@@ -71,8 +103,8 @@
         printer.print(")")
     }
     /**
-     * The copy gets polymorphic clones of the contents entries but reuses the same defaultTabs
-     * list and the same flag value.
+     * The copy gets polymorphic clones of the contents entries but shares the defaultTabs entries,
+     * held in a list of its own, and has the same flag value.
      */
     override fun deepClone(): RunnerLayoutUiModel   {
         return RunnerLayoutUiModel(
